Several payment failures in this activity leave nothing usable in the log. An exception while building or submitting the card transaction and a tokenization error are only shown on screen. A status request that fails while the phone is online leaves no trace at all, and neither does a payment or error popup skipped because the activity is not resumed. Checkout dialog errors are scattered over the tags errorrr to errorrr4. Each failure should be one error line under the existing payment tag, with its cause and enough context to identify the attempt. No card data or tokens may be logged, and what the shopper sees must not change.

This screen can lose a payment at many points, and the log covers them very unevenly. Some callbacks write three info lines, the checkout dialog writes four lines under four tags, and provider setup calls printStackTrace. The remaining failures write nothing. Someone investigating a failed top-up therefore has to know in advance which form to search for, and sometimes there is nothing to find.

The clearest gap is onFailure of the status callback. It receives the Throwable, hides the progress bar, and then only checks connectivity. If the request times out while the device is online, the shopper sees the bar disappear and t is discarded. This request asks for the outcome of the payment, so it is the worst place to lose the reason.

The catch around the card transaction has a similar problem. It cuts the exception message at the colon and shows a fragment in a popup. The exception type and the stack trace are lost, although an SDK validation error and a programming error would need very different responses. The tokenization onError also puts its code and message only into a short toast.

Two quieter gaps sit in the observers. Both act only when the flag is true and the activity is RESUMED. LiveData already delivers to an observer in the STARTED state, and it does not deliver the same value again on the move to RESUMED. A checkout ID that arrives in that window starts no payment, and an error raised in that window shows no popup. In both cases the code simply falls through.

That window matters for provider setup. Its catch raises isErrorShown, and if it runs while the activity is being created, the first delivery probably comes in STARTED and the popup is skipped. Afterwards paymentProvider is null, and paymentProvider?.submitTransaction silently does nothing. The shopper could press confirm, get a checkout ID and see no reaction. I want the log to tell that story from setup to the missing submission.

I considered changing the RESUMED checks so that the popup or the payment is deferred instead of dropped. That changes when money moves and what appears on screen, so it deserves its own decision. Here I only record that the event was skipped. Every condition keeps its present meaning, because the new else-if branches contain nothing but a warning.

For the format I use one tag, payment, because the SDK failure callbacks already use it and existing log filters keep working. A small helper writes a PaymentError with its code, message and info on a single line. A second helper writes an exception. One line is better than three because lines from other threads cannot land between the parts. Failures go out at error level instead of info, so a filter on severity finds them.

Every failure line ends with the same state description: the route, whether a saved card is used, the checkout ID, whether the provider exists, and the lifecycle state. The checkout ID links the line to the server side. The lifecycle state explains the skipped events. The provider flag exposes the null provider case. Card number, holder name, expiry, CVV and tokens are deliberately left out, and the comment on the helper says so, because that is where somebody would be tempted to add them.

One Android detail shapes the exception helper. Log.e with a Throwable prints no stack trace when an UnknownHostException is in the cause chain. With a fixed message, an offline failure would show no cause. I therefore put the exception's own text into the message and also pass it as the Throwable. The type and message then always appear, and the stack trace follows when the platform prints it.

Take a timeout with the device online, on the provider route, with an entered card and checkout ID abc. The present onFailure writes nothing. With the new lines the log has "payment status request failed: java.net.SocketTimeoutException: timeout, route=opp, savedCard=false, checkoutId=abc, providerReady=true, activityState=RESUMED", followed by the stack trace. The shopper's view is identical, since the call to baseHideProgressBar and the connectivity check stay as they are.

Now take a checkout dialog error. Today its info, code, message and describeContents value go to errorrr, errorrr2, errorrr3 and errorrr4. The new code writes one line that starts with "checkout dialog failed: code=". I drop describeContents because it is a Parcelable flag and says nothing about the payment. The error1!! assertion stays, so a missing extra still fails exactly where it does today.

In onResponse I log the HTTP status code in both branches, at info level when data came back and at error level when it did not. I do not log the error body. Reading it consumes it, and getDataSuccessWsResponse may already have done so, which would still have to be checked. The skipped popup warning also leaves out the message text. Both provider setup and the dialog branch raise isErrorShown before they set message, so the value read at that moment could be an old one.

The comments need some care. The one above onFailure says that other failures just hide the progress bar, which stops being true, so it now says that the cause is always logged. The tokenization comment changes in the same way. Nothing public changes either: the layout binding calls onBtnConfirmClicked on this activity, and that function is not touched. The helpers and the tag are private.

A test should pin the silent cases first. With the activity only STARTED, setting isGetCheckoutId to true should produce one warning and start no payment. A status callback given an IOException should log a line containing that exception and the checkout ID. A transaction failure should produce exactly one error line under payment. For each of these I would also assert that neither the card number nor the CVV occurs in the output. Exception text comes from the SDK, so whether it ever echoes input still has to be checked. Its body is already shown in the popup today.

@@ -95,6 +95,48 @@
      var getMonth: String =""
      var getYear: String=""
 
+    private companion object {
+        /**
+         * Logcat tag under which the payment failures of this activity are written.
+         */
+        const val LOG_TAG = "payment"
+    }
+
+    /**
+     * Describes the current payment attempt for the log. Card number, holder name, expiry, CVV and
+     * tokens are left out on purpose and must not be added here.
+     */
+    private fun describePaymentState(): String {
+        val route = if (mCountryInfo.identifier.equals("id", true)) "xendit" else "opp"
+        return "route=$route" +
+                ", savedCard=${viewModel.isSavedAccountUsed.value}" +
+                ", checkoutId=${viewModel.checkoutId.value}" +
+                ", providerReady=${paymentProvider != null}" +
+                ", activityState=${lifecycle.currentState}"
+    }
+
+    /**
+     * Writes an error reported by the payment SDK as a single line, together with the state of the
+     * attempt it belongs to.
+     */
+    private fun logPaymentError(step: String, error: PaymentError) {
+        Log.e(
+            LOG_TAG,
+            "$step failed: code=${error.errorCode}" +
+                    ", message=${error.errorMessage}" +
+                    ", info=${error.errorInfo}" +
+                    ", ${describePaymentState()}"
+        )
+    }
+
+    /**
+     * Writes an exception with its stack trace. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPaymentException(step: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$step failed: $cause, ${describePaymentState()}", cause)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_balance_from_card_step2)
@@ -257,12 +299,27 @@
         viewModel.isGetCheckoutId.observe(this, Observer { isSuccessful ->
             if (isSuccessful == true && lifecycle.currentState === Lifecycle.State.RESUMED) {
                 viewModel.isGetCheckoutId.value = false
+                Log.i(LOG_TAG, "payment started, ${describePaymentState()}")
                 if (mCountryInfo.identifier.equals("id", true)) {
                     handleCardPaymentForXenditSDK()
                 }
                 else {
+                    // Without a provider the ?. calls do nothing, so the reason is logged here.
+                    if (paymentProvider == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "payment provider is missing, no transaction will be submitted" +
+                                    ", ${describePaymentState()}"
+                        )
+                    }
                     handleCardPayment()
                 }
+            } else if (isSuccessful == true) {
+                // The checkout ID is ready, but no payment starts outside the RESUMED state.
+                Log.w(
+                    LOG_TAG,
+                    "payment not started, activity is not resumed, ${describePaymentState()}"
+                )
             }
         })
         viewModel.isErrorShown.removeObservers(this)
@@ -272,6 +329,13 @@
             if (errorShown == true && lifecycle.currentState === Lifecycle.State.RESUMED) {
                 AlertsUtility.getInstance().displayPopupMessage(this, viewModel.message.value.toString(), "Error")
                 viewModel.isErrorShown.value = false
+            } else if (errorShown == true) {
+                // The message text is not logged: the flag can be raised before the message is
+                // set, so the value read here may be an old one.
+                Log.w(
+                    LOG_TAG,
+                    "error popup not shown, activity is not resumed, ${describePaymentState()}"
+                )
             }
         })
         viewModel.isCVV_requestFocus.removeObservers(this)
@@ -298,7 +362,7 @@
                 setThreeDSWorkflowListener { this@AddBalanceFromCardStep2Activity }
             }
         } catch (e: PaymentException) {
-            e.printStackTrace()
+            logPaymentException("payment provider setup", e)
             viewModel.isErrorShown.value = true
             viewModel.message.value=translationModel.msgErrorPayment
         }
@@ -364,6 +428,8 @@
                 // Card results reach the same listener callbacks as token payments.
                 paymentProvider?.submitTransaction(transaction, this@AddBalanceFromCardStep2Activity)
             }catch (e:Exception){
+                // The popup shows only a part of the message, so the whole exception is logged.
+                logPaymentException("card transaction", e)
                 // Expects an exception message of the form "title: body" and shows only the part
                 // after the first ":". A message without ":" is shown whole.
                 val message = e.message.toString().split(":")
@@ -401,9 +467,7 @@
      * The failure details are only logged; the user sees nothing here.
      */
     override fun brandsValidationRequestFailed(error: PaymentError) {
-        Log.i("payment", "brandsValidationRequestFailed  " + error.errorMessage)
-        Log.i("payment", "brandsValidationRequestFailed  " + error.errorCode)
-        Log.i("payment", "brandsValidationRequestFailed  " + error.errorInfo)
+        logPaymentError("brands validation request", error)
     }
 
 
@@ -417,9 +481,7 @@
      * As with brand validation, a failed checkout-info request is only logged.
      */
     override fun paymentConfigRequestFailed(error: PaymentError) {
-        Log.i("payment", "paymentConfigRequestFailed  " + error.errorMessage)
-        Log.i("payment", "paymentConfigRequestFailed  " + error.errorCode)
-        Log.i("payment", "paymentConfigRequestFailed  " + error.errorInfo)
+        logPaymentError("payment config request", error)
     }
 
     override fun imagesRequestSucceeded(imagesRequest: ImagesRequest) {}
@@ -452,9 +514,7 @@
      * PaymentError details go only to the log.
      */
     override fun transactionFailed(transaction: Transaction, error: PaymentError) {
-        Log.i("payment", "transactionFailed  " + error.errorMessage)
-        Log.i("payment", "transactionFailed  " + error.errorCode)
-        Log.i("payment", "transactionFailed  " + error.errorInfo)
+        logPaymentError("transaction", error)
         AlertsUtility.getInstance().displayPopupMessage(this, translationModel.invalid_or_missing_parameter, "Error")
     }
 
@@ -490,10 +550,7 @@
                     "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR"
                 )
                 Toast.makeText(baseContext, "error", Toast.LENGTH_LONG).show()
-                Log.e("errorrr", error1!!.errorInfo.toString())
-                Log.e("errorrr2", error1.errorCode.toString())
-                Log.e("errorrr3", error1.errorMessage)
-                Log.e("errorrr4", error1.describeContents().toString())
+                logPaymentError("checkout dialog", error1!!)
                 viewModel.isErrorShown.value = true
                 viewModel.message.value=translationModel.msgErrorPayment
             }
@@ -515,21 +572,33 @@
             val dataResponse = getDataSuccessWsResponse(response)
             baseHideProgressBar()
             if (dataResponse != null) {
+                Log.i(
+                    LOG_TAG,
+                    "payment status received: http=${response.code()}, ${describePaymentState()}"
+                )
                 viewModel.message.value= response.message()
                 binding.getViewModel()!!.setResultData(response.message())
             } else {
+                // The error body is not read here, because reading it would consume it.
+                Log.e(
+                    LOG_TAG,
+                    "payment status response without data: http=${response.code()}" +
+                            ", message=${response.message()}" +
+                            ", ${describePaymentState()}"
+                )
                 viewModel.message.value= translationModel.msgErrorPayment
             }
             viewModel.isErrorShown.value = true
         }
 
-        // A popup appears only when connectivity is missing; any other failure just hides the
-        // progress bar.
+        // The cause is always logged. A popup appears only when connectivity is missing; after any
+        // other failure the user just sees the progress bar disappear.
         override fun onFailure(
             call: Call<JsonObject?>,
             t: Throwable
         ) {
             baseHideProgressBar()
+            logPaymentException("payment status request", t)
             if (!ConnexionUtility.getInstance().getConnectivityStatus(this@AddBalanceFromCardStep2Activity)) {
                 AlertsUtility.getInstance().displayPopupMessage(this@AddBalanceFromCardStep2Activity, translationModel.msgAlertNoInternet, "Error")
             }
@@ -571,9 +640,15 @@
 
             }
 
-            // Shows the error code and message as a short toast; no retry is made.
+            // Logs the error code and message and shows them as a short toast; no retry is made.
             override fun onError(xenditError: XenditError) {
                 baseHideProgressBar()
+                Log.e(
+                    LOG_TAG,
+                    "card tokenization failed: code=${xenditError.errorCode}" +
+                            ", message=${xenditError.errorMessage}" +
+                            ", ${describePaymentState()}"
+                )
                 Toast.makeText(
                     this@AddBalanceFromCardStep2Activity,
                     xenditError.errorCode.toString() + " " + xenditError.errorMessage, Toast.LENGTH_SHORT
